Every push replaces the one shown before it, so a chat message from one appointment disappears when a message from another appointment arrives, and its inline reply goes with it. Chat notifications for different appointments should stay visible side by side, each opening and answering its own conversation. Other pushes should keep replacing each other.

Today `sendNotification` posts every notification with id 0, so the system keeps only the latest push. For most pushes that is acceptable, but a chat push carries an inline reply tied to one appointment through the `APPOINTMENT_ID` extra. Once a message from a second appointment arrives, the first message and its reply field are gone, although the user may not have read it.

Changing only the id passed to `notify` is not enough. Both pending intents use request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Two visible chats would therefore share one tap intent and one reply intent, both holding the newest payload, and a reply typed under the older message would carry the wrong appointment. So I want one `notificationId` that serves as the notification id, as both request codes and as the `NOTIFICATION_ID` extra. I derive it from `appointment_id`, which the payload already supplies, rather than from a counter or the current time. That way, a newer message in the same conversation still replaces the older one instead of piling up.

Take a chat push with `appointment_id` "41" followed by one with "57". Under the present lines both are posted as 0, and only the second remains, with `APPOINTMENT_ID` 57. With the new lines they are posted as 41 and 57, and each keeps its own extras. A chat push whose `appointment_id` is missing or is not a number, such as "abc", still falls back to 0. A push with any other action also uses 0, even if it has an `appointment_id`, so those pushes keep replacing each other.

The reply receiver now gets the appointment number in `NOTIFICATION_ID` instead of 0. It probably uses that extra to update or dismiss the notification, but this still has to be checked, as does any other code that cancels id 0 or posts under ids of its own. A test should send chat pushes for two appointments and expect two notifications whose reply intents hold different `APPOINTMENT_ID` values. It should also send two pushes for one appointment, and two that are not chat, and expect a single notification in each case.

@@ -63,11 +63,17 @@
         // Together these flags start TabHomeActivity in a new task and clear any existing one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each push overwrites the extras of the
-        // same pending intent. FLAG_ONE_SHOT lets that intent fire only once.
+        val isChat = data["action"] == "chat"
+        // A missing or non-numeric appointment_id becomes 0.
+        val appointmentId = data["appointment_id"]?.toIntOrNull() ?: 0
+        // Chat pushes get one notification per appointment. All other pushes share id 0.
+        val notificationId = if (isChat) appointmentId else 0
+
+        // The id is also the request code, so with FLAG_UPDATE_CURRENT a push overwrites only the
+        // extras of the notification it replaces. FLAG_ONE_SHOT lets the intent fire only once.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -84,19 +90,18 @@
 
         // A chat push carries an inline reply; QuickReplyBroadcastReceiver sends it or hands it,
         // with the push's payload, to the chat screen.
-        if (data["action"] == "chat") {
+        if (isChat) {
             val replyIntent = Intent(this, QuickReplyBroadcastReceiver::class.java).apply {
                 putExtras(bundleOf(*data.toList().toTypedArray()))
-                // A missing or non-numeric appointment_id becomes 0.
-                putExtra("APPOINTMENT_ID", data["appointment_id"]?.toIntOrNull() ?: 0)
-                putExtra("NOTIFICATION_ID", 0)
+                putExtra("APPOINTMENT_ID", appointmentId)
+                putExtra("NOTIFICATION_ID", notificationId)
                 putExtra("NOTIFICATION_CHANNEL", channelId)
             }
             // FLAG_MUTABLE lets the system add the typed reply text to this intent under the key
             // QUICK_REPLY_TEXT.
             val replyPendingIntent = PendingIntent.getBroadcast(
                 this,
-                0,
+                notificationId,
                 replyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
@@ -117,9 +122,9 @@
         notificationManager.createNotificationChannel(channel)
         notificationBuilder.setChannelId(channelId)
 
-        // The fixed id 0 makes each push replace the one shown before it. It matches the
+        // A push replaces the one shown before it under the same id. The id matches the
         // NOTIFICATION_ID extra in the reply intent.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 }
